The first-screen dump prints check boxes, switches and radio buttons as if they were plain buttons or text, so it never shows whether they are ticked. A screen with an unchecked "Remember me" box looks the same as one where it is checked. A switch with no label is skipped entirely, because it has neither text nor hint. The dump should show each checkable control with its checked state, and it should name unlabeled ones by their id, the same way bare buttons are named. That way the printout tells you the starting state of the first screen's toggles.

The print method sorts each visible view into one of three kinds. Every TextView gets "field" if it is an EditText, "button" if it is clickable, and "text" otherwise. A non-TextView is printed only when it is clickable and has an id, and then always as "button" with its resource entry name. Checkable controls run through the same path. CheckBox, Switch, RadioButton and ToggleButton are all TextViews and are clickable by default, so they come out as "button". CheckedTextView is not clickable by default, so it comes out as "text". Nothing in the output reflects isChecked, so the dump cannot tell a ticked box from an empty one.

There is a second gap. A TextView whose text and hint are both empty yields an empty shown string and prints nothing. The else-if branch for clickable views without text is never reached for it, because the first branch already matched. An unlabeled Switch, which is common next to a separate label TextView, therefore vanishes from the dump. A clickable non-TextView with an id does get printed, and that branch names it by id. A bare switch should be treated the same way.

I will give checkable views their own kind that carries their state: "check [x]" when checked and "check [ ]" when not. I test for the android.widget.Checkable interface rather than CompoundButton. That one test covers CompoundButton subclasses and CheckedTextView, and it also covers custom checkable layouts, which reach the non-TextView branch. One small static helper, checkState, turns a Checkable into the kind string, so the TextView branch and the clickable-view branch format the state identically.

In the TextView branch, Checkable is tested after EditText and before isClickable. EditText is not Checkable, so fields are unaffected. Before the shown string is used, there is a new fallback. If shown is empty, the view is Checkable and it has an id, shown becomes the resource entry name. This mirrors the existing rule that naming by entry name needs an id. An unlabeled checkable without an id still prints nothing, just like an unnamed bare button. The comment above the shown computation says "a view with neither prints nothing". That is no longer true for checkable views with ids, so I have to amend it. In the else-if branch the condition stays the same, clickable with an id. Only the printed kind changes, to the check state when the view is Checkable, so no new views start appearing from that branch.

Some examples. Take an unchecked CheckBox with text "Remember me". Today it prints "  button: Remember me"; afterwards it prints "  check [ ]: Remember me". Take a checked Switch with no text or hint and id entry name notifications. Today it prints nothing; afterwards it prints "  check [x]: notifications". A plain Button "Sign in" still prints "  button: Sign in". An EditText with hint Email still prints "  field: (Email)".

Some edge cases. A ToggleButton shows its on or off text, so it would read "check [x]: ON". That is redundant but still correct. A RadioButton inside a RadioGroup is printed individually with its own state. The group itself is a LinearLayout, is not clickable, and still prints nothing. A CheckedTextView that used to appear as "text: ..." now appears with a check kind. That is the intended change, because it is a checkable row. getResourceEntryName can throw for ids that do not come from resources. The existing clickable branch already carries that risk, and the new fallback only adds the same call for checkable views, so I keep the behaviour consistent rather than guarding one path differently.

The header comment describes the walk as printing each field, text and button. I will extend it to mention check boxes and their checked state so it matches the output. The change needs one new import, android.widget.Checkable, placed alphabetically before EditText.

The test only prints, but a follow-up case could assert on the output. It would need a layout with a checked labeled box, an unchecked labeled box and an unlabeled switch with an id. It should pin down the three lines "check [x]: label", "check [ ]: label" and "check [ ]: id". It should also check that a plain button and an EditText still print exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launch activity through the package manager, starts it, and hands each screen that
  * is already finishing to next until one stays open. It then prints that screen's title and walks
- * its view tree depth first, printing each visible field, text and button in layout order.
+ * its view tree depth first, printing each visible field, text, check box and button in layout
+ * order; a check box, switch or radio button is shown with its checked state.
  */
 package live.rainbow.android;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,22 +44,37 @@
         print(screen.getWindow().getDecorView());
     }
 
+    /** The kind printed for a checkable view: check [x] when it is checked, check [ ] when not. */
+    private static String checkState(Checkable checkable) {
+        return checkable.isChecked() ? "check [x]" : "check [ ]";
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text is preferred to hint, so an empty field with hint Email prints as field:
-            // (Email); a view with neither prints nothing.
+            // (Email); a view with neither prints nothing, unless it is checkable and has an id.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+            if (shown.isEmpty() && view instanceof Checkable && view.getId() != View.NO_ID) {
+                // A switch or check box without a label is named by its resource entry name, as a
+                // clickable view without text is below, so its state is still printed.
+                shown = view.getResources().getResourceEntryName(view.getId());
+            }
             if (!shown.isEmpty()) {
-                String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
+                // Checkable views print their state instead of button or text, so a ticked box
+                // reads check [x]: Remember me rather than button: Remember me.
+                String kind = view instanceof EditText ? "field"
+                        : view instanceof Checkable ? checkState((Checkable) view)
+                        : view.isClickable() ? "button" : "text";
                 System.out.println("  " + kind + ": " + shown);
             }
         } else if (view.isClickable() && view.getId() != View.NO_ID) {
             // A clickable view with no text is named by its resource entry name, which needs an
-            // id, so views without one are left out.
-            System.out.println("  button: " + view.getResources().getResourceEntryName(view.getId()));
+            // id, so views without one are left out. A checkable one prints its state as kind.
+            String kind = view instanceof Checkable ? checkState((Checkable) view) : "button";
+            System.out.println("  " + kind + ": " + view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
